Every time this level fetches a validation unit from the shared driver, it spells out the unit type twice: once in a cast and once in the name constant. The long cast expressions are split awkwardly over two lines, and they hide the real logic of which units are required. The four lookups should read as one plain "get the unit named X, typed as X" step. Behaviour must stay the same: the same units are fetched, registered and checked. A unit of the wrong type should still fail with a ClassCastException.

Today `registerProperties` fetches four units from `validationDriver_`: the signature time stamps, the LTV data for time stamps, the signed-data attribute certificates and the LTV data for attribute certificates. Each fetch follows the same pattern. It calls `validationDriver_.getValidationUnit(SomeUnit.NAME)`, puts a `(SomeUnit)` cast in front, and wraps the expression onto a second line because the cast and the receiver make it too long. The result is four near-identical two-line expressions. The type appears in the declaration, in the cast and in the name constant, and the cast is separated from the call it applies to by a line break.

The cause is an older idiom: an untyped lookup followed by a downcast at every call site. It works, but in this method the noise is large compared with the logic. The method's real job is to decide which properties are mandatory and which must be absent for B-LT. That job is harder to see when eight of the lines are casts. A reader also has to check, for each of the four sites, that the cast type and the name constant refer to the same unit.

I want one small private generic accessor that takes the unit name and the expected class, and returns the unit already typed. It does this with `Class.cast` on the result of `validationDriver_.getValidationUnit(name)`. Each call site then becomes `lookupUnit(X.NAME, X.class)`. Name and type sit side by side, which makes a mismatch easy to spot, and no cast expression is left at the call sites.

I considered an unchecked generic helper that takes only the name and casts to `T`. That would shorten the call sites further. However, it would hide the cast behind an unchecked warning, and it would move the failure to the compiler-inserted check at the assignment. Passing the `Class` makes the check explicit and keeps it inside the accessor. I also considered typed accessors per unit, one method for each of the four units. That would add four tiny methods for a pattern that differs only in its arguments, so a single parameterised method is the better fit. I am naming it `lookupUnit` rather than reusing `getValidationUnit`, so that it cannot be confused with the driver method, or with a method of the same name that the base class might probably declare.

Edge cases follow the current behaviour. If the driver returns null for a name, `Class.cast(null)` returns null, just as the plain cast does today. The following `sigTS.getTimeStamps()` or `sdAttrCerts.getValidAttributeCertificates()` would then throw a NullPointerException exactly as before. If the driver returns a unit of another type, a ClassCastException is still thrown before the unit is used. Only the exception message text differs slightly, because it is produced by `Class.cast` instead of the checkcast instruction. Nothing relies on that text here. Everything else in the method stays as it is: the `isEmpty()` checks, the `registerValidTimeStamps` and `registerValidAttributeCertificates` calls, the `registerMandatory` calls and the eight `registerNotPresent` calls.

Take a driver that returns a time-stamp unit with two time stamps and an attribute-certificate unit with an empty list of valid certificates. Today `ValidationDataSignerCertInLTV.NAME` is registered mandatory and the two time stamps are handed to the LTV time-stamp unit, which is then registered mandatory. The attribute-certificate LTV unit is never fetched, because `validACs.isEmpty()` is true. After the change the same three calls happen in the same order, with the same objects. Now take a driver that, through a misconfiguration, returns some other unit under `CAdESSignatureTimeStamps.NAME`. Today that throws a ClassCastException on the first lookup line. Afterwards it throws a ClassCastException from inside `lookupUnit` for the same lookup.

Callers are not affected. The package-private constructor that takes `SignedDataStream`, `SignerInfo` and `ValidationSettings` is untouched, and so is the protected constructor that takes a `CAdESValidationDriver`. The B-LTA level still passes its driver into the latter, and `CAdESLevel` still builds this level through the former. The new accessor is private, so nothing outside this class sees it.

No other place in the method needs to change. The Javadoc on the protected constructor already says that lookups by name go through the one shared driver. That remains true, because the accessor goes through the same `validationDriver_` field. I add a short Javadoc to the accessor that states the ClassCastException, so the failure mode stays documented where the casts used to be.

A test should pin down three things. The same units are registered mandatory for non-empty and empty time-stamp and attribute-certificate lists. The attribute-certificate LTV unit is not fetched when its list is empty. A driver that returns a unit of the wrong type under one of the four names still causes a ClassCastException from `registerProperties`.

@@ -32,30 +32,31 @@
     protected void registerProperties() throws CPXLevelValidationException {
         registerMandatory(ValidationDataSignerCertInLTV.NAME);
 
-        CAdESSignatureTimeStamps sigTS = (CAdESSignatureTimeStamps)validationDriver_
-                .getValidationUnit(CAdESSignatureTimeStamps.NAME);
+        CAdESSignatureTimeStamps sigTS = lookupUnit(CAdESSignatureTimeStamps.NAME,
+                CAdESSignatureTimeStamps.class);
 
         List/* <AdESTimeStamp> */timeStamps = sigTS.getTimeStamps();
 
         // LTV validation data for the signature time stamps is required only if at least one time
         // stamp is returned. An empty list skips the check.
         if (!timeStamps.isEmpty()) {
-            ValidationDataTimeStampsInLTV vDataAtsLTV = (ValidationDataTimeStampsInLTV)validationDriver_
-                    .getValidationUnit(ValidationDataTimeStampsInLTV.NAME);
+            ValidationDataTimeStampsInLTV vDataAtsLTV = lookupUnit(ValidationDataTimeStampsInLTV.NAME,
+                    ValidationDataTimeStampsInLTV.class);
             vDataAtsLTV.registerValidTimeStamps(timeStamps);
             registerMandatory(vDataAtsLTV);
         }
 
-        CAdESSignedDataAttributeCertificates sdAttrCerts = (CAdESSignedDataAttributeCertificates)validationDriver_
-                .getValidationUnit(CAdESSignedDataAttributeCertificates.NAME);
+        CAdESSignedDataAttributeCertificates sdAttrCerts = lookupUnit(
+                CAdESSignedDataAttributeCertificates.NAME, CAdESSignedDataAttributeCertificates.class);
 
         List/* <AttributeCertificate> */validACs = sdAttrCerts.getValidAttributeCertificates();
 
         // Likewise, LTV data for attribute certificates is required only when at least one valid
         // attribute certificate is returned.
         if (!validACs.isEmpty()) {
-            ValidationDataAttributeCertificatesInLTV vDataAcLTV = (ValidationDataAttributeCertificatesInLTV)validationDriver_
-                    .getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
+            ValidationDataAttributeCertificatesInLTV vDataAcLTV = lookupUnit(
+                    ValidationDataAttributeCertificatesInLTV.NAME,
+                    ValidationDataAttributeCertificatesInLTV.class);
             vDataAcLTV.registerValidAttributeCertificates(validACs);
             registerMandatory(vDataAcLTV);
         }
@@ -74,4 +75,18 @@
         registerNotPresent(CAdESTimeStampedCertsCrlsReferences.NAME);
     }
 
+    /**
+     * Looks up the validation unit registered under the given name with the shared driver and
+     * returns it as the expected type.
+     *
+     * @param name the name under which the unit is registered
+     * @param type the class the unit is expected to be an instance of
+     * @return the validation unit, typed as <code>type</code>
+     * @throws ClassCastException if the unit registered under <code>name</code> is not of the
+     *             expected type
+     */
+    private <T> T lookupUnit(String name, Class<T> type) {
+        return type.cast(validationDriver_.getValidationUnit(name));
+    }
+
 }
